A collection protocol stores the names of recently processed files, but all it offers is to read that list back. Anyone recording a finished file must build the separated text by hand and keep the last file's name and date in step. We want the protocol to record a processed file itself, say whether a name was already processed, and pick the unprocessed names out of a listing. Keep the stored format. Cap the history at the hundred most recent names, without duplicates, and refuse names the format cannot hold. The list read back should always be modifiable.

The history of processed files lives in `dernierfichiers`, one string whose entries are separated by a backslash followed by the letter n, two real characters and not a line break. Today `getDernierFichiersAsList` knows that separator only as a regular expression inside its own body. The rule for reading the column is there, but it has no counterpart for writing it. Whoever records a file has to know the separator and join the text correctly.

A second piece of state has to move with it. `dernierfichiertraite` and `dernierfichiertraitedate` describe the last file, and they should agree with the end of the history. When these are separate assignments in calling code, it is easy to update one and forget another. A collector that then restarts may fetch a file twice. I infer that risk from the shape of the data; I know of no actual occurrence.

The reader also has an awkward result for this use. When `dernierfichiers` holds text, the method returns the direct result of `Arrays.asList`, which has a fixed size. When the field is null or empty it returns an ordinary `ArrayList`. So a natural attempt to append a name works on a fresh protocol and throws `UnsupportedOperationException` as soon as there is a history, which is exactly when the history matters.

Take `dernierfichiers` holding a.csv, backslash-n, b.csv, with b.csv as the last file. The present reader returns a.csv and b.csv, and calling `add("c.csv")` on that list throws. Under the new code, `enregistrerFichierTraite("c.csv", date)` leaves the field as a.csv, b.csv and c.csv joined by the same two characters, sets `dernierfichiertraite` to c.csv and stores the date. If a.csv is recorded after that, the history becomes b.csv, c.csv, a.csv, because the old occurrence is taken out before the name goes to the end.

I put this on the entity because the separator is a fact about its column. A helper in each collector would repeat the join and the trimming, and the copies could drift apart. Another option is a separate table with one row per file, which would be cleaner to query, but it changes the schema and strands whatever is already stored. Keeping the string format means existing rows remain readable and rows written by the new method can be read by anything that understands the present format.

The separator becomes the constant `SEPARATEUR_DERNIERS_FICHIERS`, used for both directions. For splitting I wrap it in `Pattern.quote`, so it is matched literally. That gives the same matches as the regular expression it replaces, including the way `split` drops trailing empty entries. The empty string still needs its own test, because splitting it would return one empty entry instead of none.

I copy the split result into the `ArrayList` the method already creates. Contents and order stay as they are; the difference is that the list accepts changes in every case. Changing the returned list still does not touch the stored string, because it is a copy, and the method's comment should say so. Otherwise a caller might take the new freedom for a way to write the history.

Some names cannot be stored. An empty name would leave a blank entry, and a name containing the separator would come back as two entries. A Windows path such as C:\news\a.csv contains a backslash followed by n, so this is not purely theoretical. `enregistrerFichierTraite` throws an `IllegalArgumentException` for those, and for null, before assigning anything. A refused name therefore leaves all three fields untouched. Escaping would be friendlier, but it would put a new convention into saved data that other readers do not know.

An older row may have a `dernierfichiertraite` that never made it into the history. If I simply overwrote it, the protocol would forget that file at the first recording. So the previous last name is first added to the list when it is absent and storable, and the new name goes after it. With an empty history and x.csv as the last file, recording y.csv yields x.csv then y.csv.

The history needs a bound, since it is a single column that grows with each collection. I cap it at 100 names and drop from the front, which is the oldest end under the order this method writes. A row that already holds more is cut down the first time a file is recorded, not when it is read. Two points still have to be checked: that any other writer of the column also appends at the end, and that the column is wide enough for 100 names of realistic length.

On the query side, `isFichierDejaTraite` and `filtrerFichiersNonTraites` share one private helper that gathers the history and the last file into a set. Including the last file covers the older rows mentioned above before any new recording happens. The helper leaves out a null last name, so a null argument never matches on a new protocol. The filter builds the set once for the whole listing and preserves the order it receives, which matters because a protocol can ask for files sorted by date and the sorting may happen before filtering.

The comparison is by exact name only. That suits sources that create a new name for each file, but not one that overwrites the same export every day, since that name would look processed for ever. Only the last file has a date, so the entity cannot judge older ones by date. I state this in the method comment and leave the decision to the collector. Nothing calls these methods on its own, so present collection behaves as before until a collector chooses to use them.

The FTP collector already selects names by comparing them with the configured prefix and asks the protocol whether to sort by date. The new queries sit beside `isTrieDate` because they belong to that same selection step. I do not fold the prefix or regular expression test into them: how each collector applies those is its own affair, and merging them here would mean guessing at a common rule.

A test should pin down the stored string character by character after one, two and repeated recordings, so the two-character separator cannot quietly become a line break. It should check that the 101st distinct name pushes out the first, that an absent previous last file is kept, and that a refused name changes none of the fields. For the reader, null and empty text give an empty list, a.csv and b.csv come back in order, and adding to either result succeeds. For the filter, a listing of c.csv, a.csv, d.csv against a history with a.csv should return c.csv then d.csv.

@@ -4,8 +4,9 @@
  * expression, date sort, compression) and a record of recently processed files. Some columns carry
  * coded values read through helper methods: connexionppp stores the TCP mode "0", "1" or "2", and
  * certificat stores either a TCP buffer code or a PPP buffer. cheminfichier may hold several paths
- * separated by line breaks, while dernierfichiers uses a literal backslash-n as separator. The
- * three timeouts are transient and keep their in-memory defaults after loading.
+ * separated by line breaks, while dernierfichiers uses a literal backslash-n as separator and is
+ * filled from oldest to newest by enregistrerFichierTraite. The three timeouts are transient and
+ * keep their in-memory defaults after loading.
  */
 package com.torvavel.vtp.metier;
 
@@ -13,7 +14,12 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -51,6 +57,18 @@
 	 */
 	@Transient
 	private static final String REGEX_RETOUR_A_LA_LIGNE = "\r\n|\r|\n";
+
+	/**
+	 * Separator of dernierfichiers: a backslash followed by the letter n, not a line break.
+	 */
+	@Transient
+	private static final String SEPARATEUR_DERNIERS_FICHIERS = "\\n";
+
+	/**
+	 * Number of names kept in dernierfichiers when a processed file is recorded.
+	 */
+	@Transient
+	private static final int MAX_DERNIERS_FICHIERS = 100;
 
 	@Id
 	@SequenceGenerator(name = "sequenceProtocole", sequenceName = "vtp_config.protocole_compteur_seq", initialValue = 0, allocationSize = 1)
@@ -77,7 +95,7 @@
 	private Integer expreg = 0; // expression regulière sur le nom des fichiers
 	private Integer triedate = 0; // tri sur la date des fichiers
 	private Integer compressiontype = 0; // type de compression des fichiers
-	private String dernierfichiers; // les derniers fichiers traités
+	private String dernierfichiers; // les derniers fichiers traités, du plus ancien au plus récent
 	private Timestamp dernierfichiertraitedate; // date du dernier fichier traité
 
 	/*
@@ -260,6 +278,38 @@
 
 	public boolean isTrieDate() {
 		return (triedate == 1);
+	}
+
+	/**
+	 * Tells whether a file of exactly this name was already processed. Only names are compared: a
+	 * source that overwrites the same file each time must not rely on this answer.
+	 */
+	public boolean isFichierDejaTraite(String nom) {
+		return nomsTraites().contains(nom);
+	}
+
+	/**
+	 * Returns the names that were not processed yet, in the order received. The comparison is the
+	 * one of isFichierDejaTraite.
+	 */
+	public List<String> filtrerFichiersNonTraites(Collection<String> noms) {
+		Set<String> traites = nomsTraites();
+		List<String> nonTraites = new ArrayList<String>();
+		for (String nom : noms) {
+			if (!traites.contains(nom)) {
+				nonTraites.add(nom);
+			}
+		}
+		return nonTraites;
+	}
+
+	private Set<String> nomsTraites() {
+		Set<String> noms = new HashSet<String>(getDernierFichiersAsList());
+		// The last file may be missing from the history of an older record.
+		if (dernierfichiertraite != null) {
+			noms.add(dernierfichiertraite);
+		}
+		return noms;
 	}
 
 	@Transient
@@ -341,19 +391,12 @@
 	@Transient
 	public List<String> getDernierFichiersAsList() {
 		List<String> liste = new ArrayList<String>();
-		if (dernierfichiers != null) {
-			if (dernierfichiers.length() > 0) {
-				// In the Java source, "\\\\n" is the regex \\n, which matches a literal backslash
-				// followed by n, not a newline; stored text such as a\nb written with those two
-				// characters gives ["a", "b"].
-				String[] split = dernierfichiers.split("\\\\n");
-				if (split != null && split.length > 0) {
-					// Arrays.asList returns a fixed-size list, so callers cannot add or remove
-					// entries when there are stored files. The empty ArrayList returned for null
-					// or "" does accept changes.
-					liste = Arrays.asList(split);
-				}
-			}
+		// Splitting "" would give one empty entry instead of none.
+		if (dernierfichiers != null && dernierfichiers.length() > 0) {
+			// The list is a copy that callers may change freely; the stored history only changes
+			// through enregistrerFichierTraite or setDernierfichiers.
+			String[] split = dernierfichiers.split(Pattern.quote(SEPARATEUR_DERNIERS_FICHIERS));
+			liste.addAll(Arrays.asList(split));
 		}
 		return liste;
 	}
@@ -390,6 +433,46 @@
 		this.dernierfichiertraitedate = dernierfichiertraitedate;
 	}
 
+	/**
+	 * Records a processed file: it becomes the last processed file, with its date (which may be
+	 * null), and the most recent entry of the history. A name already in the history moves to the
+	 * end, and the oldest names are dropped beyond MAX_DERNIERS_FICHIERS.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the name is null, empty or contains the separator of the history; nothing is
+	 *             changed in that case
+	 */
+	public void enregistrerFichierTraite(String nom, Timestamp date) {
+		if (!isNomEnregistrable(nom)) {
+			throw new IllegalArgumentException("Nom de fichier non enregistrable : " + nom);
+		}
+
+		List<String> liste = getDernierFichiersAsList();
+		// Keep the previous last file when an older record does not have it in its history.
+		if (isNomEnregistrable(dernierfichiertraite) && !liste.contains(dernierfichiertraite)) {
+			liste.add(dernierfichiertraite);
+		}
+		liste.removeAll(Collections.singleton(nom));
+		liste.add(nom);
+
+		int debut = Math.max(0, liste.size() - MAX_DERNIERS_FICHIERS);
+		StringBuilder historique = new StringBuilder();
+		for (int i = debut; i < liste.size(); i++) {
+			if (i > debut) {
+				historique.append(SEPARATEUR_DERNIERS_FICHIERS);
+			}
+			historique.append(liste.get(i));
+		}
+
+		dernierfichiers = historique.toString();
+		dernierfichiertraite = nom;
+		dernierfichiertraitedate = date;
+	}
+
+	private static boolean isNomEnregistrable(String nom) {
+		return nom != null && nom.length() > 0 && !nom.contains(SEPARATEUR_DERNIERS_FICHIERS);
+	}
+
 	public Integer getTimeoutso() {
 		return timeoutso;
 	}
